Several tests in this class repeat the same multi-line sequences. The delete and installer tests each pull the next activity started for a result and check its action, data and request code by hand. Results are fed back and then waited for in two separate pairs of lines. Two tests open the install browser from the start page with the same three steps. A new intent-driven job would copy these blocks again. If the checks drift, one test could quietly check less than another. The tests should share these steps, and every existing check must stay.

Two kinds of test in this class send the user out to a system screen for a result. Tapping a user app's row fires a delete intent. Tapping an APK row fires an installer intent. Both tests fetch the intent with shadowOf(m).getNextStartedActivityForResult(). Both then make three near-identical assertions: the intent's action, its data Uri, and the request code. The uninstall test also feeds results back twice. Each time it calls shadowOf(m).receiveResult(started.intent, code, null) and then loaded(). Separately, installBrowserWalksFoldersAndBack and installOneApkOpensTheInstaller both begin with startPage(), then click(m, R.id.button2), then loaded(), just to reach the first browser listing.

None of this is wrong today. It is copied logic, though. The next job that goes through startActivityForResult, or the next browser test, will most likely copy these blocks again. A copy that forgets the request-code check would still pass while checking less. I want each sequence written once, so every caller gets the full set of checks.

The sequences split into three natural helpers next to back(), which already wraps "send a key, then wait". The first is browser(). It calls startPage(), clicks button2 and waits, then returns the activity. The second is startedForResult(m, action, data, requestCode). It takes the next started-for-result intent, asserts the three fields in the same order as today, and returns the IntentForResult so callers can check more or feed a result back. The third is result(m, started, resultCode), which wraps receiveResult plus loaded(). The names follow the terse static helpers the class already uses, such as install, startPage and back.

I considered folding the MIME type check into startedForResult as an optional parameter. I decided against it. Only the installer intent carries a type; the delete intent probably has none. A nullable type argument would make the uninstall call check for a null type, which it does not assert today. I do not want the refactor to tighten one test by accident. So the assertEquals on "application/vnd.android.package-archive" stays in installOneApkOpensTheInstaller and runs on the returned value.

Here are two concrete cases. In the uninstall test, the tap on the "com.example.other" row is checked now with Intent.ACTION_DELETE, Uri.parse("package:com.example.other") and 100. After the change it becomes startedForResult(m, Intent.ACTION_DELETE, Uri.parse("package:com.example.other"), 100), which makes the same three assertEquals calls on the same values. The test then feeds RESULT_CANCELED and RESULT_OK through result(m, started, ...). Both calls still pass a null data intent and wait afterwards, so the toast, the title "User apps 1" and the missing row are still read after the list settles. In the installer test, x.apk under /sdcard yields Intent.ACTION_VIEW, Uri.fromFile(apk) and 101, checked the same way, and then the type is checked.

The edge cases are small. getNextStartedActivityForResult consumes the queued intent, so the helper calls it exactly once, just as the inline code did. If nothing was started it returns null, and started.intent throws at the same point as before. A failed assertion now fails inside the helper, but the stack trace still leads back to the calling test. The storage-removed step at the end of the browser test also clicks button2. It does not call loaded() and expects a refusal toast rather than a listing, so it is not the same sequence and stays inline.

The tests reached by this are the uninstall test, the folder-walk test and the single-install test. Each must keep every assertion it has now: actions, Uris, request codes, the MIME type, the toasts and the titles. The comments stay valid. "Tapping a user app's row asks the system to delete that package, with request code 100" still describes the call that follows, and so does the comment about the installer on request code 101.

This touches no production behaviour and no preference or request code. The only newly called methods are ones the class already uses in the same way. No new imports are needed, because ShadowActivity, Uri and Activity are imported already.

@@ -75,6 +75,33 @@
 		loaded();
 	}
 
+	/** Opens the install browser from the start page and waits for its first listing. */
+	static main browser() {
+		main m = startPage();
+		click(m, R.id.button2);
+		loaded();
+		return m;
+	}
+
+	/**
+	 * Takes the next activity m started for a result, checks its action, data and request code,
+	 * and returns it so a result can be fed back.
+	 */
+	static ShadowActivity.IntentForResult startedForResult(main m, String action, Uri data,
+			int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		assertEquals(data, started.intent.getData());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Feeds a result with no data back to m, then waits for any reload it starts. */
+	static void result(main m, ShadowActivity.IntentForResult started, int resultCode) {
+		shadowOf(m).receiveResult(started.intent, resultCode, null);
+		loaded();
+	}
+
 	@Test
 	public void userAppListShowsNonSystemPackages() throws Exception {
 		File apk = install("com.example.other", "Other", 0);
@@ -100,23 +127,19 @@
 		main m = start();
 		// Tapping a user app's row asks the system to delete that package, with request code 100.
 		rowText(m, "com.example.other").performClick();
-		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
-		assertEquals(Uri.parse("package:com.example.other"), started.intent.getData());
-		assertEquals(100, started.requestCode);
+		ShadowActivity.IntentForResult started = startedForResult(m, Intent.ACTION_DELETE,
+				Uri.parse("package:com.example.other"), 100);
 
 		// A canceled result gives no toast, and the row stays because the package is still
 		// installed.
-		shadowOf(m).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		loaded();
+		result(m, started, Activity.RESULT_CANCELED);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("User apps 2", m.getTitle().toString());
 
 		// The package is removed before RESULT_OK arrives, so the success toast names its label
 		// and its row is gone.
 		shadowOf(m.getPackageManager()).removePackage("com.example.other");
-		shadowOf(m).receiveResult(started.intent, Activity.RESULT_OK, null);
-		loaded();
+		result(m, started, Activity.RESULT_OK);
 		assertEquals("Success Other", ShadowToast.getTextOfLatestToast());
 		assertEquals("User apps 1", m.getTitle().toString());
 		assertNull(m.mTable.findViewWithTag("com.example.other"));
@@ -130,9 +153,7 @@
 		File apk = apk("/sdcard/apps/x.apk");
 		Files.write(Paths.get("/sdcard/apps/bad.apk"), "no zip".getBytes());
 		Files.write(Paths.get("/sdcard/apps/notes.txt"), "no apk".getBytes());
-		main m = startPage();
-		click(m, R.id.button2);
-		loaded();
+		main m = browser();
 		// Folder rows are tagged with their full path, APK rows with the APK's path.
 		m.mTable.findViewWithTag("/sdcard/apps").performClick();
 		loaded();
@@ -173,16 +194,12 @@
 	@Test
 	public void installOneApkOpensTheInstaller() throws Exception {
 		File apk = apk("/sdcard/x.apk");
-		main m = startPage();
-		click(m, R.id.button2);
-		loaded();
+		main m = browser();
 		// Tapping an APK row opens the package installer on that file, with request code 101.
 		rowText(m, "/sdcard/x.apk").performClick();
-		ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-		assertEquals(Uri.fromFile(apk), started.intent.getData());
+		ShadowActivity.IntentForResult started = startedForResult(m, Intent.ACTION_VIEW,
+				Uri.fromFile(apk), 101);
 		assertEquals("application/vnd.android.package-archive", started.intent.getType());
-		assertEquals(101, started.requestCode);
 	}
 
 	@Test
